The command that puts a component on an agent resource accepts only one component name, so placing several components on the same agent takes a separate command for each, and every one reads all component roles again.

One command should accept a list of component names, read the roles once and add the components in the given order. A component without a matching role should give its own warning and not stop the others. The agent resource status is left out only when no role is found at all. The result is the last component added, and undo runs in reverse. Single-name use must behave as it does today.

The command is built around exactly one component. It holds one componentName, one addCommand and one executedAdd flag, and its steps for adding a component and undoing that add are written in terms of those three. Nothing about adding components to an agent requires that limit; it comes purely from the shape of the fields. Somebody with three components for one agent needs three commands that all share the same agentResourceCommand.

That has two costs. Each command sends its own GET for the component roles, although getRole receives the whole set of roles as children and then picks out one of them. Undo is also spread over several objects, so whoever holds the commands has to reverse them in the right order, with the one that created the agent resource going last. A single command that knows all the names can do both jobs properly.

ResourceBuilder already constructs this command with a single componentName, the resource command and the service, so that signature has to stay and mean the same thing. I keep it and let it hand a one-element list to a second constructor that takes a List of names. The rest of the class then works on a list only, with no separate path for the single case. The list is copied on the way in, because execution happens later than construction and a caller might reuse its own list in between.

One alternative is to leave this class alone and wrap several instances in some composite command. That would keep one role request per component, and each instance would still report its own separate status. Another is to pass the already loaded roles into each command, but that pushes the lookup onto callers, while the lookup is clearly something this command does for itself. Widening the command is the smaller step and keeps the role matching where it is.

The lookup becomes one request followed by a match for each name. I have it return a map from component name to role that contains only the names that matched. The comparison stays as it is: case is ignored and the first matching child wins. A response code other than 200 gives an empty map, so every requested component ends in the same not-found warning that a single one gets now. The request still goes out before the check for a missing agent, and the exception for that case keeps its text.

The order of the status children needs some care. Today a successful run lists the agent resource status first and then the create status, while a missing role returns only the warning and drops the agent resource status. With several names the two cases can mix. Since the map is complete before any component is added, I can decide up front: if at least one role is found and the agent resource was created here, its status goes in first. After that comes one child per component in the requested order, either a create status or a warning. With one name, both of today's outcomes come out exactly as before.

Take a single name "WEB", with a server role called "web" and an agent resource that has not run yet. The present lines give two children, the agent resource status and then the create status, and the result is whatever the create command returns. The new lines find "web" for "WEB", put the agent resource status first, add the create status and set the same result. With the single name "db" and no such role, the present lines return one warning child and set no result. The new lines have an empty map, skip the agent resource status and return the same one warning.

Now take the list "web", "db", "cache" where only "web" and "cache" have roles. The present command cannot take this input at all; three separate commands would send three role requests. The new lines send one, and the children are the agent resource status if it was created here, the create status for "web", the warning for "db" and the create status for "cache". The result is the item from "cache", since each add sets it in turn. The command has room for one result only, so I state in the constructor comment that the last added component is the one returned.

Undo has to follow. The single command and its flag turn into a list of the create commands that were started. Each is put in the list before it executes, just as the flag is set before execution today. If the second create throws, the exception still leaves the method, and the list then holds both the first command and the one that failed, so undo can reach everything that was begun. Undo walks the list backwards and then handles the agent resource under its existing flag. In the example above that means "cache", then "web", then the agent resource.

The list is emptied just before the adds begin. If the command runs again, undo therefore concerns the adds of the latest run, which matches how the single field is replaced by a new create command whenever a role is found. Without that, commands from an earlier run would pile up and be undone again.

An empty list is harmless. The agent resource is still created if needed and the roles are still read, but no component is added, and the status has no children because no role was found. I do not reject it, since a caller that collects names may well end up with none. A name that appears twice is added twice; I see no reason for this command to second-guess the list, and whether the server accepts that is probably its own decision.

Tests should pin down the single-name results first: the two-child success, the lone warning and the exception for a missing agent. For a list, they should check that the roles are requested once, that a missing role in the middle does not prevent the later add, that the children follow the order described and that the result belongs to the last component added. An undo test should record the call order, including the case where a later create throws after an earlier one has succeeded.

@@ -9,28 +9,33 @@
 import com.ibm.ccl.soa.deploy.udeploy.rest.service.IRestService;
 import com.ibm.ccl.soa.deploy.udeploy.ui.StatusUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Command to add a component to an resource agent.
+ * Command to add one or more components to an resource agent.
  * 
  */
 public class AddComponentInResourceAgentCommand extends AbstractCommand {
 
-	// Name of component that is to be added in resource agent
-	private String componentName;
+	// Names of components that are to be added in resource agent, in this order
+	private final List<String> componentNames;
 	/**
 	 * May already have run as part of another command; in that case it is not executed or undone
 	 * here.
 	 */
 	private final IRestCommand agentResourceCommand; // Command for resource that hosts the agent
 	private boolean executedResource;
-	private IRestCommand addCommand; // Command for adding component in resource
-	private boolean executedAdd;
+	// Started commands for adding components in resource, in order of execution
+	private final List<IRestCommand> addCommands = new ArrayList<IRestCommand>();
 
 	/**
 	 * @param componentName
@@ -41,8 +46,23 @@
 	 */
 	public AddComponentInResourceAgentCommand(String componentName,
 			IRestCommand agentResourceCommand, IRestService service) {
+		this(Collections.singletonList(componentName), agentResourceCommand, service);
+	}
+
+	/**
+	 * Adds several components to the same resource agent. The result of the command is the last
+	 * component that was added.
+	 * 
+	 * @param componentNames
+	 *            -Names of components that are to be added in resource agent, in this order
+	 * @param agentResourceCommand
+	 *            -Create command for resource agent
+	 * @param service
+	 */
+	public AddComponentInResourceAgentCommand(List<String> componentNames,
+			IRestCommand agentResourceCommand, IRestService service) {
 		super(service);
-		this.componentName = componentName;
+		this.componentNames = new ArrayList<String>(componentNames);
 		this.agentResourceCommand = agentResourceCommand;
 	}
 
@@ -53,54 +73,74 @@
 			executedResource = true;
 			agentResourceStatus = agentResourceCommand.execute(monitor);
 		}
-		// Status children are ordered with the agent resource first and then the add. When the
-		// role is missing, only the warning is returned and the agent resource status is left out.
+		// Status children are ordered with the agent resource first and then one child for each
+		// component. When no role is found at all, only the warnings are returned and the agent
+		// resource status is left out.
 		IRestItem agent = agentResourceCommand.getResult();
 		IRestStatus status = StatusUtil
 				.infoMultiStatus(StatusMessages.AddComponentInResourceAgentCommand_add_component);
 
 		// The role lookup runs before the agent check, so a GET is sent even when the agent is
 		// missing.
-		IRestItem role = getRole(monitor);
+		Map<String, IRestItem> roles = getRoles(monitor);
 		if (agent == null) {
 			throw new RestException("Agent resource not found on server.");
 		}
-		// A missing role is a warning, not an exception: nothing is added and no result is set.
-		if (role == null) {
-			IStatus warning = StatusUtil.warningStatus(NLS.bind(
-					StatusMessages.AddComponentInResourceAgentCommand_component_role_not_found, componentName));
-			status.addChild(warning);
-			return status;
-		}
-		IUpdatableItem item = new AddComponentInAgent(componentName, role.getId(), agent.getId());
-		// {0} is left unfilled here and passed as the delete path of the CreateCommand.
-		addCommand = new CreateCommand("/rest/resource/resource/{0}", item, getService()); //$NON-NLS-1$
-		executedAdd = true;
-		IRestStatus createStatus = addCommand.execute(monitor);
-		setResult(addCommand.getResult());
-
-		if (agentResourceStatus != null) { // Add status of agent resource to status
+		if (agentResourceStatus != null && !roles.isEmpty()) { // Add status of agent resource to status
 			status.addChild(agentResourceStatus);
 		}
-		status.addChild(createStatus);
+		addCommands.clear();
+		for (String componentName : componentNames) {
+			IRestItem role = roles.get(componentName);
+			// A missing role is a warning, not an exception: this component is not added and the
+			// others still are.
+			if (role == null) {
+				IStatus warning = StatusUtil.warningStatus(NLS.bind(
+						StatusMessages.AddComponentInResourceAgentCommand_component_role_not_found, componentName));
+				status.addChild(warning);
+				continue;
+			}
+			IUpdatableItem item = new AddComponentInAgent(componentName, role.getId(), agent.getId());
+			// {0} is left unfilled here and passed as the delete path of the CreateCommand.
+			IRestCommand addCommand = new CreateCommand("/rest/resource/resource/{0}", item, getService()); //$NON-NLS-1$
+			addCommands.add(addCommand);
+			status.addChild(addCommand.execute(monitor));
+			setResult(addCommand.getResult());
+		}
 		return status;
 	}
 
 	
 	/**
-	 * Looks up the component role whose name matches the component name, ignoring case.
-	 * Returns null if the roles could not be read or no role matches.
+	 * Reads the component roles once and maps each component name to its role. Names without a
+	 * matching role are left out; the map is empty if the roles could not be read.
 	 */
-	private IRestItem getRole(IProgressMonitor monitor) throws RestException {
+	private Map<String, IRestItem> getRoles(IProgressMonitor monitor) throws RestException {
+		Map<String, IRestItem> roles = new HashMap<String, IRestItem>();
 		ComponentRole componentRole = new ComponentRole();
 		GetCommand getCommand = new GetCommand(componentRole, getService());
 
 		IRestStatus status = getCommand.execute(monitor);
-		// Any code other than 200 counts as no role found, which the caller reports as a warning.
+		// Any code other than 200 counts as no role found, which the caller reports as a warning
+		// for each component.
 		if(status.getCode() != 200){
-			return null;
+			return roles;
 		}
 		
+		for (String componentName : componentNames) {
+			IRestItem role = findRole(componentRole, componentName);
+			if (role != null) {
+				roles.put(componentName, role);
+			}
+		}
+		return roles;
+	}
+
+	/**
+	 * Finds the role for one component name. Returns null if no role matches.
+	 */
+	private IRestItem findRole(ComponentRole componentRole, String componentName)
+			throws RestException {
 		// Names are compared ignoring case and the first match wins. For example, a role named
 		// "web" matches the component "WEB".
 		Iterator iterator = componentRole.getChildren().iterator();
@@ -115,10 +155,10 @@
 	protected IRestStatus doUndo(IProgressMonitor monitor) throws RestException {
 		IRestStatus status = StatusUtil
 				.infoMultiStatus(StatusMessages.AddComponentInResourceAgentCommand_0);
-		// The added component is undone before the resource that hosts it, and each only if this
-		// command started it.
-		if (executedAdd) {
-			status.addChild(addCommand.undo(monitor));
+		// The added components are undone in reverse order and before the resource that hosts
+		// them, and each only if this command started it.
+		for (int i = addCommands.size() - 1; i >= 0; i--) {
+			status.addChild(addCommands.get(i).undo(monitor));
 		}
 		if (executedResource) {
 			status.addChild(agentResourceCommand.undo(monitor));
